The interest screen adds a section for every top-level category, even one with no subcategories. That leaves a bare title with nothing to pick. If no category has any subcategories, the user gets a screen of empty headers. Empty categories should be hidden, and when nothing is selectable the app should go straight to the home screen, as it already does when there are no categories.

Today the background subscriber in `loadCategories` reads the top-level categories with `getList(0)`. If that list is empty, it emits `new InterestEntity(0)`, and the consumer answers by starting `MainActivity` and finishing. Otherwise it emits one entity per top-level category, with its `second` list of children, and never checks whether that list has anything in it. `addCategoryView` then builds an `InterestListView` for it. With zero children, `lines` stays 0 and the height works out to `heightUnit * 5 - 20`: a squeezed header with no items under it. If every category is like that, the only exit the code offers, the type-0 entity, is never emitted.

I could guard inside `addCategoryView` and return early on an empty list. That would hide the empty sections, but the main thread would never learn that nothing was shown, so the all-empty case would still strand the user. The decision belongs where the data is read. So in the subscriber I skip any category whose `second` list is empty and count the ones actually emitted. After the loop, if the count is zero, I emit the type-0 entity. That folds the old early return for an empty `first` into the same check: an empty `first` never enters the loop, the count stays 0, and the same `InterestEntity(0)` goes out as before. The consumer and `addCategoryView` need no change.

Example: categories A with three children and B with none. Today both get a section, and B's is an empty header. With the new lines only A appears. If A also had no children, nothing is emitted from the loop, so the fallback fires and the activity jumps to `MainActivity` instead of showing two empty headers. When there are no top-level categories at all, the behaviour is the same as now.

Room lists come back non-null, and the file already tests emptiness with `size() == 0`, so I keep that form. A test should pin three cases: an empty category is left out, a mix shows only the populated ones, and all-empty categories lead to the `MainActivity` redirect.

@@ -69,15 +69,21 @@
             public void subscribe(ObservableEmitter<InterestEntity> emitter) {
                 //先查询顶级栏目
                 List<CategoryEntity> first = AppDatabase.getInstance(context).categoryDao().getList(0);
-                if (first.size() == 0) {
-                    emitter.onNext(new InterestEntity(0));
-                    return;
-                }
+                int shown = 0;
                 for (CategoryEntity categoryEntity : first) {
                     List<CategoryEntity> second = AppDatabase.getInstance(context).categoryDao().getList(categoryEntity.getCa_id());
+                    //没有子栏目的顶级栏目不显示
+                    if (second.size() == 0) {
+                        continue;
+                    }
                     InterestEntity item = new InterestEntity(1, categoryEntity.getCa_name(),
                             categoryEntity.getColor(), second);
                     emitter.onNext(item);
+                    shown++;
+                }
+                //没有可选的兴趣时直接进入首页
+                if (shown == 0) {
+                    emitter.onNext(new InterestEntity(0));
                 }
             }
         }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
